notifyCharacteristicChanged is meant to report success or failure as a boolean, but on API 33 and later it can throw instead. This happens when the value is null or the characteristic belongs to no service. Below API 33 the same service-less case just returns false. Callers such as the watch features service should get false on every API level, not a crash.

The public notifyCharacteristicChanged logs the request and then branches on the SDK level. On API 33 and later it hands device, characteristic, flag and value directly to the four-argument platform call. It then turns the returned status code into a boolean. Below API 33 it goes to notifyCharacteristicChangedBefore32, which stores the value in the characteristic and calls the older three-argument method. The javadoc promises a boolean for "success or failure of notification/indication request", and callers use it that way: the watch features service keeps the result in a local and carries on.

The platform calls do not keep that promise for bad arguments. The API 33 method is documented to throw IllegalArgumentException when the value or the characteristic's service is null. It probably also throws for a value longer than an attribute may hold. The pre-33 method returns false when the characteristic has no service, but throws when the stored value is null. So a characteristic that was never added to a service gives false on API 32 and an uncaught exception on API 33. A null value throws on both levels. On the pre-33 path it also overwrites the characteristic's stored value with null before the throw.

I want to reject these cases in the public method before the branch. A null value and a characteristic whose getService() is null both log a warning and return false. Checking here gives one result on every API level. It also stops the pre-33 path from storing a value that is never sent. Other platform rejections could only be caught after the fact, so I also wrap the API 33 call in a try/catch for IllegalArgumentException that logs the message and returns false. I considered just wrapping both platform calls in try/catch without the early checks. That would still leave the null value stored in the shared characteristic below API 33, and the service-less case would take a different route on each level. So I do the early checks and keep the catch only for what remains.

Examples, taking a BluetoothGattCharacteristic that was created but never put into a service, with value {0x01}. Today API 32 stores {0x01} and returns false, while API 33 throws out of notifyCharacteristicChanged. After the fix both return false, and the stored value is untouched. A null value today stores null and throws on API 32, and throws on API 33. After the fix it returns false on both. A valid characteristic with a non-null value passes both checks and behaves exactly as now. The permission check, the stored-value behaviour below 33 and the GATT_SUCCESS comparison all stay the same.

The existing comments stay accurate: from API 33 the characteristic's value is still not changed, and below 33 it is still kept after a send. A test should use a service-less characteristic and a null value on both API branches and expect false without an exception. It should also check that below 33 the characteristic's stored value is unchanged in those cases.

@@ -134,6 +134,19 @@
         Log.d(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() UUID=" + characteristic.getUuid()
                 + ", indication=" + indication + ", value=" + Arrays.toString(value));
 
+        // Refuse what the platform would not send. Below API 33 a characteristic without a service
+        // makes the call return false, while from API 33 it throws, and a null value throws on
+        // every level. Checking here gives one result everywhere and keeps the pre-33 path from
+        // storing a value that is never sent.
+        if (value == null) {
+            Log.w(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() value is null.");
+            return false;
+        }
+        if (characteristic.getService() == null) {
+            Log.w(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() characteristic has no service.");
+            return false;
+        }
+
         // API 33+ implementation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the value is passed straight to the server call. The characteristic's
@@ -143,10 +156,17 @@
                 return false;
             }
             
-            int statusCode = mBluetoothGattServer.notifyCharacteristicChanged(device,
-                    characteristic,
-                    indication,
-                    value);
+            int statusCode;
+            try {
+                statusCode = mBluetoothGattServer.notifyCharacteristicChanged(device,
+                        characteristic,
+                        indication,
+                        value);
+            } catch (IllegalArgumentException e) {
+                // The API 33 call throws for arguments it refuses instead of returning a status.
+                Log.w(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() rejected: " + e.getMessage());
+                return false;
+            }
             Log.d(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() statusCode=" + statusCode);
             // The API 33 call returns a BluetoothStatusCodes value. The comparison works because
             // SUCCESS and GATT_SUCCESS are both 0.
